Tapping a gift message in a conversation does nothing. The row shows the gift only as a picture beside a line of text, and there is no way to see that picture larger, although it is what the message is about. A tap on a gift message should open a larger view of the gift with its name and the number sent, and the user should be able to close it easily. That tap then counts as handled. A gift message without a picture should keep ignoring taps as it does today, and the row itself should look the same.

The present `onItemClick` is an expression body that is just `false`. Every tap on a gift message is therefore reported as unhandled, whatever the message contains. The header comment says the same, so this is deliberate but unfinished. Meanwhile `bindMessageContentViewHolder` already reads all that a larger view needs: `giftName` for the text, `giftPic` for `iv_gift`, and `giftNum` for the count in `tv_num`. The data is there, and only the reaction to the tap is missing.

I want the tap to open a dialog with the picture enlarged, the gift name as the title and the count as the message. The platform `AlertDialog` fits well. It supplies a themed background and text colours, and it closes on the back key or on a tap outside. I also add an OK button, so that the way out is obvious. The button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

The alternative is a separate preview screen or a custom dialog with its own layout file. Both need resources outside this class, and a separate screen also needs registration and a way to pass the gift across. For one picture and two short texts that is too much. A `FrameLayout` holding a single `ImageView`, built in code and passed to `setView`, is enough. The image gets fixed layout parameters inside the frame, because otherwise the dialog would have no sensible height until the picture arrives. `loadImageCheerful` is called with `url = gift.giftPic`, just as the row calls it, so the preview goes through the same loading path.

The fixed size is given in dp and converted with the display density. With a size of 220 dp and a density of 3.0, the image is 660 pixels square, and the 16 dp padding becomes 48 pixels. An `ImageView` fits its drawable inside its bounds by default, so a picture that is not square keeps its proportions. I give both numbers names in a private companion object, because they are the values someone is most likely to tune.

Not every tap should open the dialog. If `t` is null, or `giftPic` is null or blank, there is nothing to enlarge, and an empty square would be worse than no reaction. In those cases the method still returns `false`. The dialog also needs a context, and I take it from the `iv_gift` view through `holder`, using the same `getView` call that the binding code uses. If the holder or that view is missing, the method returns `false` as well. It returns `true` only after the preview has been shown.

That return value is the one thing the surrounding list can notice. Returning `false` probably lets the chat library go on to its general click handling, and returning `true` probably stops it there. This is right once the provider has reacted to the tap itself, but it is worth checking that no general click listener in the app relies on receiving gift taps. The provider is registered through `addMessageProvider(Cheerful_GiftMessageItemProvider())`, and the constructor still takes no arguments, so that registration needs no change.

The count now appears in two places, the row and the dialog, and both must read the same. I move the existing expression, the `×` sign followed by `giftNum.getNotNull()`, into a small private function that both use. It accepts a nullable message because the binding code has a nullable `t`, so the row keeps the text it produces today, including whatever `getNotNull` yields for a missing number. The header comment also has to change, since its statement that taps are left unhandled becomes false.

Take a message with `giftName` "Rose", a valid `giftPic` and `giftNum` 3. Today a tap returns `false` and nothing opens. With the new code, the same tap opens a dialog titled "Rose" with the message "×3" and the enlarged picture, and the method returns `true`. If the same message has an empty `giftPic`, the tap returns `false` both today and afterwards, and no dialog appears.

A test should pin down both outcomes: a message with a picture returns `true` and shows a dialog with the right title and count, while a null message, a null picture and a blank picture each return `false` and show nothing. It should also check that `tv_num` still reads "×3" for three gifts. One thing to try on a device is the context. A dialog needs one that belongs to an activity, and the view in the row probably has such a context because it is inflated from the list's own parent.

@@ -2,16 +2,20 @@
  * Renders a gift message as a line of text, a gift image and a count. The content bubble and read
  * marker are turned off at construction. Instead, the root view's background is chosen from the
  * message direction, with one drawable for sent messages and another for received ones. The text
- * fills the str_send_gift format with the gift name. Item taps are left unhandled, and the summary
- * is a fixed tag.
+ * fills the str_send_gift format with the gift name. Tapping the message opens a dialog with the
+ * picture enlarged, titled with the gift name and showing the count. A message without a picture
+ * leaves the tap unhandled. The summary is a fixed tag.
  */
 package com.valravia.cheerful_messageProvider.cheerful_provider
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.valravia.CheerfulApp
@@ -54,8 +58,13 @@
         position: Int,
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
-    ): Boolean =
-        false
+    ): Boolean {
+        // Without a picture there is nothing to enlarge, so the tap stays unhandled.
+        if (t == null || t.giftPic.isNullOrBlank()) return false
+        val context = (holder?.getView<ImageView>(R.id.iv_gift))?.context ?: return false
+        showGiftPreview(context, t)
+        return true
+    }
 
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
@@ -74,7 +83,7 @@
             else R.drawable.cheerful_bg_text_message_receive)
         (holder?.getView<TextView>(R.id.tv_text_message))?.text = CheerfulApp.application.getString(R.string.str_send_gift).format(t?.giftName)
         (holder?.getView<ImageView>(R.id.iv_gift))?.loadImageCheerful(url = t?.giftPic)
-        (holder?.getView<TextView>(R.id.tv_num))?.text="×${t?.giftNum.getNotNull()}"
+        (holder?.getView<TextView>(R.id.tv_num))?.text = countText(t)
     }
 
     override fun getSummarySpannable(
@@ -82,4 +91,34 @@
         t: Cheerful_GiftMessage?,
     ): Spannable =
         SpannableString("[Gift]")
+
+    private fun countText(gift: Cheerful_GiftMessage?): String =
+        "×${gift?.giftNum.getNotNull()}"
+
+    /**
+     * Shows the gift picture enlarged, with the gift name as title and the count as message.
+     * The image has a fixed size so that the dialog keeps its height while the picture loads.
+     */
+    private fun showGiftPreview(context: Context, gift: Cheerful_GiftMessage) {
+        val density = context.resources.displayMetrics.density
+        val size = (PREVIEW_IMAGE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val image = ImageView(context)
+        val frame = FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        }
+        image.loadImageCheerful(url = gift.giftPic)
+        AlertDialog.Builder(context)
+            .setTitle(gift.giftName)
+            .setMessage(countText(gift))
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val PREVIEW_IMAGE_DP = 220
+        const val PREVIEW_PADDING_DP = 16
+    }
 }
